Over UDP, a normal in-call request is resent at a fixed one-second spacing, six times, and then reported as timed out after about six seconds. On a congested or lossy link that is short. The resends also come at a steady rate, which adds load exactly when the network is struggling. We want an option that makes UDP retransmissions start sooner and then spread out progressively, up to a cap. It should be off by default so current timing is unchanged. DISCONNECT packets and TCP signalling should keep their present waits.

The loop in run sends the pending packet, increments retryCount, and then waits on the object's monitor. The wait is 200 ms when the state is DISCONNECT, 3000 ms plus a connection check over TCP, and a flat 1000 ms for every other UDP request. Sending continues while retryCount is at most maxRetries (5), so there are six sends. After the sixth wait the else branch runs and reports the timeout. The whole life of a normal UDP request is therefore about six seconds of evenly spaced resends.

The class already declares retryIntervalMs = 500, but nothing reads it. That looks like a base interval that was meant to drive the timing and never got connected. Progressive spacing that starts at that value and doubles is the usual way to retransmit over an unreliable transport. It answers quickly if the first packet was simply dropped, and it backs off when the other side or the network is slow.

Changing the spacing for everyone would change the timeout that provider.onRequestTimeout depends on. Other code may be tuned to that six-second figure. So I make it an option, off by default, toggled by a public setBackoffEnabled with a matching isBackoffEnabled getter. The flag is volatile because the caller sets it from another thread and the loop reads it before each wait. A change then takes effect from the next try without any extra locking. I considered taking the choice as a parameter of scheduleSend, but that would widen a signature other code already calls. It also turns a transport-level policy into a per-packet decision, which does not fit how it would be used.

The flat 1000 ms becomes a named field, fixedUdpIntervalMs. A new private helper, nextUdpWaitMs, returns either that fixed value or the backed-off one. The cap is a new constant, maxRetryIntervalMs = 4000. DISCONNECT keeps its 200 ms and TCP keeps its 3000 ms, whatever the flag says. A disconnect wants to give up fast, and TCP handles its own retransmission, so backoff makes no sense for either. The wait call in the UDP branch only swaps its literal for the helper. The branch structure stays as it is.

The doubling uses retryCount minus one as the exponent. By the time the wait runs, retryCount has already been raised for the send just made, so after the first send the exponent is zero and the wait is 500 ms. With backoff on, the waits after sends one to six are 500, 1000, 2000, 4000, 4000 and 4000 ms. That is 15500 ms before the timeout branch runs, against 6 × 1000 = 6000 ms today. With backoff off, the helper returns 1000 every time, so the six waits and the six-second total are exactly as now.

There is one edge case I have to guard against. The retryCount++ sits outside the synchronized block, and scheduleSend is synchronized and sets retryCount back to 0. A new packet scheduled between the increment and the loop taking the lock therefore leaves retryCount at 0 when the helper runs. With a plain shift, an exponent of minus one would be masked by the JVM to 31, and 500 shifted left by 31 is 0. wait(0) means wait with no timeout, and the notify from scheduleSend has already been spent, so the thread would hang. I clamp the exponent at zero with Math.max. I also compute the doubling in a small loop that stops at the cap rather than shifting, so no count can overflow. In that race the wait is just the first interval, 500 ms, and the new packet goes out after it.

The comment above the wait states the timings and the six-second figure, so it has to describe both modes now. The header comment at the top of the class describes the loop's waiting, so I add a sentence there about the optional progressive spacing. The field comments name the new constants and state which wait each one governs. That way retryIntervalMs finally has a documented role.

Nothing else moves. maxRetries stays 5, so the number of sends is unchanged and the timeout handling in the else branch behaves the same. The INVITE_FT failure path and the DISCONNECT silence are also unchanged. stopThread's interrupt still ends any wait early, because every wait still runs on the same monitor.

A test should cover three things. First, with backoff off, six UDP sends of a normal request are spaced at 1000 ms before onRequestTimeout fires. Second, with backoff on, the gaps grow as 500, 1000, 2000 and then hold at 4000. Third, with backoff on, a DISCONNECT still waits 200 ms and TCP signalling still waits 3000 ms. A direct check of the helper should also set retryCount to 0 with backoff on and confirm the result is 500, not 0. That is the case that would otherwise block the thread forever.

One more case: turning backoff on halfway through a packet's tries takes effect at the current retryCount. If it is switched on after the third send, the next wait is 2000 ms rather than 500. That seems right, since the spacing reflects how many times the packet has already gone out.

@@ -3,7 +3,9 @@
  * cancelled or has gone out six times, then reports a timeout. scheduleSend stores the packet and
  * its state, starts the thread on first use and notifies it. run copies the packet under the
  * object's lock, sends it outside the lock, and waits on the same monitor between tries, so a
- * notify or stopThread's interrupt ends the wait early.
+ * notify or stopThread's interrupt ends the wait early. Over UDP the wait between tries of a
+ * normal request is fixed unless backoff is switched on, in which case it starts at
+ * retryIntervalMs and doubles after each try up to a cap.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -25,8 +27,21 @@
      */
     private com.elvalio.itelmobiledialer.signalling.State state;
 
+    /**
+     * First wait over UDP when backoff is on; each later wait doubles it up to maxRetryIntervalMs.
+     */
     private final int retryIntervalMs = 500;
+    private final int maxRetryIntervalMs = 4000;
     private final int maxRetries = 5;
+    /**
+     * Wait used over UDP between tries of a normal request while backoff is off.
+     */
+    private final int fixedUdpIntervalMs = 1000;
+    /**
+     * When set, UDP tries of a normal request are spaced by a doubling interval instead of
+     * fixedUdpIntervalMs. Read by the loop before each wait, so a change applies from the next try.
+     */
+    private volatile boolean backoffEnabled;
 
     /**
      * sendBuffer is the loop's own copy, so scheduleSend can overwrite pending while a send is in
@@ -57,6 +72,18 @@
         }
     }
 
+    /**
+     * Switches progressive spacing of UDP retransmissions on or off. Off by default, which keeps the
+     * fixed wait between tries. DISCONNECT packets and TCP signalling keep their own waits either way.
+     */
+    public final void setBackoffEnabled(boolean enabled) {
+        backoffEnabled = enabled;
+    }
+
+    public final boolean isBackoffEnabled() {
+        return backoffEnabled;
+    }
+
     @Override
     public final void run() {
         while (running) {
@@ -69,14 +96,15 @@
                     retryCount++;
 
                     synchronized (InCallRetransmissionThread.this) {
-                        // Wait after each try: 1000 ms over UDP, 200 ms when disconnecting, and
-                        // 3000 ms plus a connection check over TCP. Six UDP tries of a normal
-                        // request take about 6 s before the timeout branch runs.
+                        // Wait after each try: over UDP 1000 ms, or with backoff 500, 1000, 2000
+                        // and then 4000 ms; 200 ms when disconnecting; and 3000 ms plus a
+                        // connection check over TCP. Six UDP tries of a normal request take about
+                        // 6 s before the timeout branch runs, or about 15.5 s with backoff.
                         if (!SIPProvider.getConfig().useTCPforSignaling) {
                             if (state == com.elvalio.itelmobiledialer.signalling.State.DISCONNECT) {
                                 InCallRetransmissionThread.this.wait(200);
                             } else {
-                                InCallRetransmissionThread.this.wait(1000);
+                                InCallRetransmissionThread.this.wait(nextUdpWaitMs());
                             }
                         } else {
                             InCallRetransmissionThread.this.wait(3000);
@@ -140,5 +168,24 @@
         }
     }
 
+    /*
+     * Wait after the latest try of a normal request over UDP. Called under the object's lock
+     * after retryCount has been raised for the send just made.
+     */
+    private int nextUdpWaitMs() {
+        if (!backoffEnabled) {
+            return fixedUdpIntervalMs;
+        }
+        // scheduleSend may have reset retryCount to 0 between the send and this call, so the
+        // number of doublings is kept from going negative; the result is never 0, which wait
+        // would treat as no timeout at all.
+        int doublings = Math.max(retryCount - 1, 0);
+        int interval = retryIntervalMs;
+        for (int i = 0; i < doublings && interval < maxRetryIntervalMs; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, maxRetryIntervalMs);
+    }
+
 
 }
